The membership screen gives no sign that a payment is under way once the buy button is pressed. Nothing stops the button from being pressed again, and each press starts a new payment for the same year of membership, so a user who taps twice, or taps again while waiting, can open two payments. While a payment is open, the screen should show a waiting indicator with the membership title and amount, and further taps should be ignored. After a failure the user must be able to try again. The user must also be able to leave the waiting state if the payment never reports back.

The screen today wires the `btn_pro` view straight to `callInstamojoPay`. That method builds the JSON payload from the stored email and name plus the membership title and amount, and then calls `new InstamojoPay().start(this, pay, this)`. Nothing records that a payment has been started. The button stays enabled, the screen looks the same, and the listener calls a fresh `start` on every tap. The only way out of that state is one of the two callbacks. `onSuccess` writes the new expiry, starts the tbllogin update, broadcasts and finishes. `onFailure` only shows a toast and leaves the activity open for another try.

The cause is simply that the screen has no notion of "a payment is open". The payment library probably needs a moment to bring up its own screen after `start` is called. A quick double tap, or a second tap during that gap, therefore reaches the click listener twice. The result is two `start` calls for one purchase. For a screen that charges money, that is the gap worth closing next.

I want to track the open payment in one place and use it for three things: ignoring taps, disabling the button, and showing the user that something is happening. A `ProgressDialog` does all of that with little code. It comes from the platform, so no new library is needed. Only two imports are added, `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog takes the existing `membership_title` string as its title and `membership_amount` as its message, so the user sees what is being charged while waiting. That also means I need no new string resources.

A separate boolean field plus a button flag would be the other obvious route. I would rather let the dialog's own `isShowing()` be the single source of truth, because the dialog is what the user sees. A flag and a dialog could fall out of step: for example, when the user cancels the dialog, the flag would also have to be cleared. With the dialog as the state, `isPaymentInProgress()` is just "the dialog exists and is showing". `hidePaymentProgress()` dismisses it, clears the reference and re-enables the button in one step.

The button reference is kept in a field, `btnPro`, instead of calling `findViewById` inline. The click listener now returns early when a payment is in progress. `showPaymentProgress()` disables the button and shows the dialog right before `InstamojoPay().start`. Both are belt and braces: the disabled button stops ordinary taps, and the early return catches a tap that was already queued before `setEnabled(false)` took effect.

The callbacks both call `hidePaymentProgress()` first. In `onFailure` this is what makes "try again" work: the dialog goes away and the button is enabled before the same `membership_failed` toast as today appears. In `onSuccess` the dialog is dismissed before the activity finishes, so no window is left attached to a finishing activity. Re-enabling the button there is harmless because `finish()` follows in the same method. The rest of `onSuccess` stays as it is. The expiry is still stored locally first, the tbllogin update still runs with the same where clause, and the broadcast and toast are unchanged. None of the payment outcome handling moves.

The most delicate edge case is a payment that never reports back. I cannot be sure that the library always calls `onFailure` when the user backs out of its screen; that still has to be checked. A dialog that cannot be cancelled would then lock the screen for good. So I keep the dialog cancelable with the back key but turn off cancelling by touching outside, so it is not dismissed by accident. Its cancel listener re-enables the button. After a cancel, `isShowing()` is false, so the next tap is accepted. That tap is a deliberate choice by the user, not an accidental double tap, so I accept it as the escape hatch. A late callback after a cancel still works: `hidePaymentProgress()` copes with a null or already dismissed dialog.

The activity can also be destroyed while the dialog is up, for example by rotation or by the system. A showing dialog would then leak its window, so `onDestroy` calls `hidePaymentProgress()` before `super.onDestroy()`. I deliberately do not save the in-progress state across recreation. The listener handed to `InstamojoPay` is the old instance, so the new instance probably would not receive the callback. Restoring a disabled button there would risk a screen that never unlocks. After recreation the user simply sees an enabled button again.

Take a concrete case: two taps on `btn_pro` about a hundred milliseconds apart. Today both reach `callInstamojoPay`, `start` runs twice and two payments for the same amount open. With the change, the first tap disables the button and shows the dialog titled with `membership_title` and showing `membership_amount`. The second tap either hits a disabled view or passes the listener and returns at the `isPaymentInProgress()` check, so `start` runs once. Now take a failure with reason "cancelled". Today the toast built from `membership_failed` appears and the button was never disabled. With the change, the same toast appears, the dialog is gone, and the button is enabled for another try.

Callers are unaffected. `MainActivity` and `ProVideoFragment` both start this activity with a plain intent, and they keep doing so. No public name changes, and the broadcast on `MEMBERSHIP_ACTION` with `ispro` set to true is still sent exactly as before, so whatever listens for it sees no difference.

A test should pin down four things. Two rapid clicks produce a single `start` call. The dialog is showing and the button is disabled right after a click. `onFailure` leaves the dialog dismissed, the button enabled and the activity not finishing. Cancelling the dialog re-enables the button and lets a later click start a payment again. A check that `onDestroy` with the dialog showing does not leak its window would round it off.

@@ -7,6 +7,8 @@
  */
 package com.renrania;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +38,10 @@
 public class MembershipActivity extends AppCompatActivity implements InstapayListener {
 
     private AppPreference appPreference;
+    private View btnPro;
+    // Shown from the moment a payment is started until onSuccess or onFailure arrives; while it
+    // is showing the buy button is disabled so a second payment cannot be started.
+    private ProgressDialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,15 @@
         // it.
         Backendless.initApp(this, Constant.APP_ID, Constant.SECRET_KEY);
         appPreference = AppPreference.getInstance(this);
-        findViewById(R.id.btn_pro).setOnClickListener(new View.OnClickListener() {
+        btnPro = findViewById(R.id.btn_pro);
+        btnPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through before the button is disabled is ignored while a
+                // payment is already open.
+                if (isPaymentInProgress()) {
+                    return;
+                }
                 callInstamojoPay();
             }
         });
@@ -67,11 +79,13 @@
         }
         // This activity is passed both as the launching context and as the listener for onSuccess
         // and onFailure.
+        showPaymentProgress();
         new InstamojoPay().start(this, pay, this);
     }
 
     @Override
     public void onSuccess(String response) {
+        hidePaymentProgress();
         String expiredate = Constant.getExpiredate();
         // Preferences are written before the server call, so the local expiry holds even if the
         // update below fails, which is only logged.
@@ -105,6 +119,46 @@
 
     @Override
     public void onFailure(int code, String reason) {
+        // Closing the waiting dialog re-enables the buy button, so the user can try again.
+        hidePaymentProgress();
         Toast.makeText(this, getString(R.string.membership_failed, reason), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // with a payment still open.
+        hidePaymentProgress();
+        super.onDestroy();
+    }
+
+    private boolean isPaymentInProgress() {
+        return paymentDialog != null && paymentDialog.isShowing();
+    }
+
+    private void showPaymentProgress() {
+        btnPro.setEnabled(false);
+        paymentDialog = new ProgressDialog(this);
+        paymentDialog.setTitle(getString(R.string.membership_title));
+        paymentDialog.setMessage(getString(R.string.membership_amount));
+        paymentDialog.setIndeterminate(true);
+        paymentDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, so the screen never stays locked if the payment never
+        // reports back; cancelling only re-enables the button.
+        paymentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btnPro.setEnabled(true);
+            }
+        });
+        paymentDialog.show();
+    }
+
+    private void hidePaymentProgress() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        btnPro.setEnabled(true);
+    }
 }
